Tapping a row in the ranking list view does nothing. The view already declares itself able to handle item clicks, but the handler is empty and is not attached to the list, so a screen that embeds the view cannot learn which entry the user picked, for example to open its details. A host should be able to ask to be told about row taps, receiving the tapped ranking entry and its place in the list, and to stop being told later. Hosts that do not ask must see today's behaviour unchanged.

PbLzCCView declares that it implements AdapterView.OnItemClickListener, yet onItemClick has an empty body. The set-up code creates rankList, builds the adapter over it and hands the adapter to the list view, with no click handler attached beside it. So there are two gaps in a row: the list does not call the view, and the view would do nothing if it did. A screen showing this ranking has no supported way to react to a tap.

What a host needs is the entry, not raw list view arguments. The platform callback passes a parent, a child view, an index and an id, and a host receiving those would have to keep its own copy of the data and hope that it still matches what is on screen. This view already holds the rows in rankList, so it is the right place to turn an index into a PbTopRankData. I therefore want a small nested interface, OnRankClickListener, with one method that receives the entry and its position.

The obvious alternative is to let hosts pass a plain AdapterView.OnItemClickListener straight through to the list. It is shorter, but it exposes the inner ListView as the parent argument and makes every host repeat the index lookup. It would also leave the view's own onItemClick as dead code. Using the handler the class already declares gives that declaration a purpose and keeps the list private.

The next question is when to attach the handler. Doing it during set-up would be simple, but AdapterView treats a tap with a handler as handled and plays the click sound, so every existing host would gain an audible response to a tap that leads nowhere. I prefer to attach it in setOnRankClickListener, and only when the argument is not null. Passing null detaches it again, which returns the list to the state it has right after construction. The list view exists by then, because it is created as the view is built, so the setter can be called at any time afterwards.

Take a list of two entries, A and B, and a call to onItemClick with position 1. Under the present lines the empty body runs and nobody learns anything. Under the new lines, with a listener set, 1 is neither below 0 nor at or above the size of 2, so the entry read is B and the listener receives B together with 1. Position 0 gives A and 0 in the same way. Without a listener the method returns at its first check, so a direct call to it is as harmless as it is today.

The range check deserves a reason. The adapter is built over rankList, so the row count probably equals the list size, but that depends on how PbGPListViewAdapter counts, and an adapter may well report extra rows to fill the screen. With two entries, a tap on a third row would arrive as position 2, and reading it from the list would throw. Such a row carries no entry, so ignoring the tap is the sensible outcome. The check also covers -1, which the platform uses for an invalid position.

Updates need a little thought, because updateData with a non-null argument changes the rows, and a host may well call it from inside its own callback. The entry is read into a local variable before the listener is called, and rankList is not touched after that, so a refresh from the callback is safe. The position describes the list at the moment of the tap, and a host that keeps it across a later update may find another entry there. The interface comment says so, and the entry itself is the better thing to hold on to.

One thing outside this class still has to be checked: the row layout used by the adapter. If a row contains a focusable child such as a button, the list view does not deliver item clicks for that row, and the new callback would stay quiet. That would have to be put right in the row layout, not here, so I leave it as a point to verify on a device.

For compatibility, onItemClick keeps its parameter types, and only the parameter names become readable, which no Java caller or subclass can notice. The new methods are additions, and a host that never calls the setter keeps a list without a handler. The class comment should mention the new ability, and a short remark where the adapter is attached should say why no click handler is set there.

A test should pin down four things. With a listener and two entries, position 1 reports the second entry and 1. Positions -1 and 2 report nothing. After the setter is called with null, the list view's item click listener is null and a direct onItemClick call reports nothing. Finally, a listener that calls updateData with an empty list from within the callback completes without an exception and has still received the entry that was tapped.

@@ -2,7 +2,8 @@
  * Hosts a list view that fills its parent and shows ranking rows through PbGPListViewAdapter. The
  * adapter is created once over the rankList field, and updateData refills that list in place
  * before notifying the adapter. A theme change only re-notifies the adapter, while the content
- * background colour is taken from the theme once in the constructor.
+ * background colour is taken from the theme once in the constructor. A host that wants to react to
+ * row taps sets an OnRankClickListener; without one the list has no tap handler at all.
  */
 package com.galrero.pbmobile.customui;
 
@@ -24,6 +25,21 @@
 
 public class PbLzCCView extends LinearLayout implements AdapterView.OnItemClickListener{
 
+    /**
+     * Told when the user taps a ranking row.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called once for each tap on a row that shows an entry. The listener may call updateData
+         * from here.
+         *
+         * @param rank     the tapped entry, the same object that was passed to updateData
+         * @param position index of the entry at the time of the tap, counted from zero; a later
+         *                 updateData may put another entry there
+         */
+        void onRankClick(PbTopRankData rank, int position);
+    }
+
     protected Context mContext;
     private PbGPListViewAdapter adapter;
     /**
@@ -33,6 +49,10 @@
     private DisplayMetrics screenMetrics;
     private View contentView;
     private ListView listView;
+    /**
+     * Null while no host wants row taps.
+     */
+    private OnRankClickListener rankClickListener;
 
     public PbLzCCView(Context context) {
         super(context);
@@ -62,6 +82,7 @@
             this.rankList = new ArrayList<PbTopRankData>();
             this.adapter = new PbGPListViewAdapter(mContext, rankList);    //for listview
             this.listView.setAdapter(this.adapter);
+            // No tap handler is attached here, setOnRankClickListener does it once a host asks.
         }
         // Read once here, so a later theme change leaves this colour unchanged.
         contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
@@ -90,8 +111,17 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rankClickListener == null) {
+            return;
+        }
+        // A row without an entry behind it has nothing to report.
+        if (position < 0 || position >= rankList.size()) {
+            return;
+        }
+        // Read the entry first, because the listener may refill rankList through updateData.
+        PbTopRankData rank = rankList.get(position);
+        rankClickListener.onRankClick(rank, position);
     }
 
     public void updateData(ArrayList<PbTopRankData> data) {
@@ -103,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about row taps and replaces any earlier one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        // With a handler attached the list plays a click sound on every tap, so it only gets one
+        // while somebody listens.
+        if (listener == null) {
+            this.listView.setOnItemClickListener(null);
+        } else {
+            this.listView.setOnItemClickListener(this);
+        }
+    }
+
     public void onThemeChanged() {
         // The adapter is redrawn so its rows can re-read theme colours.
         if (adapter != null) {
